Sorting bookings by their natural order can produce a wrong or inconsistent result when any booking's travel date text does not parse. Such a booking currently counts as equal to every other booking, so dated bookings around it can end up out of newest-first order, and larger lists may fail to sort at all. Unreadable dates should consistently sort after all readable ones.

Today compareTo parses both trDt values inside a single try block. If either parse throws ParseException, it prints the stack trace and returns 0. That means a booking with unreadable date text ties with every other booking, whatever that booking's date is. This breaks the Comparable contract. Take a booking dated 2024-03-05, one with bad text, and one dated 2024-03-01. The first compares as less than the third, yet both compare equal to the bad one. Ordering is no longer transitive.

With the input list [2024-03-01, bad, 2024-03-05], each neighbouring pair compares as 0. A merge-based natural sort such as Collections.sort can therefore treat the whole list as already ordered and return it unchanged. The older date stays ahead of the newer one, even though the comparator is meant to put the latest date first. On longer lists, the sort may also detect the contract violation and throw instead of sorting.

The fix is to give every booking a fixed place in the order. I parse each date on its own, so a failure on one side is known separately from the other. A booking whose date fails to parse sorts after every booking with a parsable date, and two unparsable bookings compare as 0. With that rule, the example list sorts to [2024-03-05, 2024-03-01, bad]. Two valid dates still compare exactly as before: a later date on this object gives -1, an earlier one gives 1, and the same day gives 0.

I considered two alternatives. Rethrowing the ParseException would stop the whole sort because of one bad row. Sorting unreadable rows first would push real bookings below junk.

Parsing moves into a small private static helper that takes the per-call formatter. That keeps the fresh SimpleDateFormat per call, the yyyy-MM-dd pattern and the English locale unchanged. The helper still prints the stack trace on failure and returns null, and compareTo branches on that. DateFormat.parse either returns a date or throws, so a null here only ever means the parse failed.

A null trDt still reaches formatter.parse, and the resulting exception propagates just as it does now, so the no-argument constructor's warning stays accurate. The lenient handling of day-first text such as 05-03-2024 is not touched; that text still parses as year 5.

Two comments need updating. One is the method's own description, which says a parse failure makes the pair compare as 0. The other is the six-argument constructor's note that misplaced date text makes the booking equal to others; with this fix, such a booking moves to the end instead.

A test should cover several cases:
- the three-element list above, sorted with Collections.sort, gives newest first with the bad row last;
- two bad rows compare as 0;
- a valid date compared against a bad one gives -1, and the reverse gives 1;
- a list of more than thirty mixed rows sorts without throwing.

@@ -86,8 +86,8 @@
      * Fills six fields in the order trips, trDt, fname, lname, paxCnt, txId. Every other field
      * keeps its default, so iTyp stays "" and the flags stay false. Because all parameters are
      * String, swapping two arguments still compiles. Passing the date in the trips slot would
-     * leave trDt holding the wrong text, and compareTo would then misorder the booking or treat it
-     * as equal to others.
+     * leave trDt holding the wrong text, and compareTo would then misorder the booking or, if that
+     * text does not parse as a date, place it after every booking whose date does parse.
      */
     public AKBC_MyBookings(String trips, String trDt, String fname, String lname, String paxCnt, String txId) {
         this.trips = trips;
@@ -1584,8 +1584,9 @@
 
     /**
      * Orders bookings by their trDt, parsed as a calendar date, for use by natural-order sorts.
-     * Collections.sort is stable, so bookings with equal dates keep their input order. Any failure
-     * to parse either date makes the pair compare as 0 instead of throwing.
+     * Collections.sort is stable, so bookings with equal dates keep their input order. A date that
+     * fails to parse sorts after every parsable date, and two unparsable dates compare as 0, so
+     * the ordering stays consistent instead of throwing.
      */
     @Override
     public int compareTo(AKBC_MyBookings mybookings) {
@@ -1594,40 +1595,51 @@
         // millisecond values are directly comparable. Locale.ENGLISH fixes the parsing rules
         // regardless of the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // DateFormat.parse(String) reads from the start of the text and may stop early, so
-            // "2024-03-05T10:00" parses as 2024-03-05 and the time is not considered. Only
-            // ParseException is caught below. Any other exception from parsing, such as one caused
-            // by a null trDt, propagates out of compareTo.
-            Date fromDate = formatter.parse(getTrDt());
-            Date toDate = formatter.parse(mybookings.getTrDt());
-            // Comparing milliseconds since the epoch turns the two dates into a simple numeric
-            // check. Midnight 2024-03-05 is larger than midnight 2024-03-01 in the same zone.
-            long from = fromDate.getTime();
-            long to = toDate.getTime();
-            // newest travel date first; equal dates compare as equal
-            if (from > to) {
-                // A later date on this object returns -1, so this booking is placed before the
-                // other. For this 2024-03-05 against other 2024-03-01, from > to and the result is
-                // -1.
-                return -1;
-            } else if (from < to) {
-                // An earlier date on this object returns 1, which moves it after the other booking
-                // in an ascending natural-order sort.
-                return 1;
-            } else {
-                // Same date, and with the time ignored by the pattern, this means the same day:
-                // the pair is treated as a tie.
+        Date fromDate = parseTrDt(formatter, getTrDt());
+        Date toDate = parseTrDt(formatter, mybookings.getTrDt());
+        if (fromDate == null || toDate == null) {
+            // Unparsable dates go after every parsable one and tie with each other, which keeps
+            // the ordering transitive.
+            if (fromDate == null && toDate == null) {
                 return 0;
             }
+            return fromDate == null ? 1 : -1;
+        }
+        // Comparing milliseconds since the epoch turns the two dates into a simple numeric
+        // check. Midnight 2024-03-05 is larger than midnight 2024-03-01 in the same zone.
+        long from = fromDate.getTime();
+        long to = toDate.getTime();
+        // newest travel date first; equal dates compare as equal
+        if (from > to) {
+            // A later date on this object returns -1, so this booking is placed before the
+            // other. For this 2024-03-05 against other 2024-03-01, from > to and the result is
+            // -1.
+            return -1;
+        } else if (from < to) {
+            // An earlier date on this object returns 1, which moves it after the other booking
+            // in an ascending natural-order sort.
+            return 1;
+        } else {
+            // Same date, and with the time ignored by the pattern, this means the same day:
+            // the pair is treated as a tie.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the text does not parse. DateFormat.parse(String) reads from the start of
+     * the text and may stop early, so "2024-03-05T10:00" parses as 2024-03-05. Only
+     * ParseException is caught; any other exception, such as one caused by a null trDt,
+     * propagates out of compareTo.
+     */
+    private static Date parseTrDt(SimpleDateFormat formatter, String trDt) {
+        try {
+            return formatter.parse(trDt);
         } catch (ParseException e) {
             // The stack trace goes to standard error, and nothing is rethrown, so a sort call
             // continues past rows whose date text does not parse.
             e.printStackTrace();
-            // Returning 0 makes an unparsable date compare as equal to whatever it is paired with.
-            // Where it ends up after sorting depends on the sort's pairings and the input order,
-            // not on its date.
-            return 0;
+            return null;
         }
     }
 }
